A layer's on/off state lives only in the sign of its color number, and the class offers no way to read or change it other than interpreting a raw negative short. Code that wants to switch a layer off, or change a layer's color without turning it back on by accident, has to manipulate that sign itself. There is also no way to create a layer with a chosen color and line type in one step. The layer should expose its on/off state and its plain color directly, and reject color numbers a layer cannot carry.

Today the class keeps a single short, `color`, defaulting to 7. Its comments say it is "negative if the layer is off". The value comes from group 62 in `setGroup`, is copied in the copy constructor and goes back out unchanged in `write`. `getColor` returns it raw. Nothing else touches it, so the only way to ask "is this layer on?" is to test `getColor() < 0` at the call site. The only way to switch a layer is to pass a signed value to `setGroup` under code 62, and there is no color setter at all.

This matters for anyone building or editing drawings in code. Renderers probably want the plain color number. A layer manager that wants to honour the file's on/off state, or a tool that turns a layer off before writing, would each reimplement the sign trick. Changing a layer's color is riskier still: assigning 3 to a layer that is currently -7 silently turns it on. Those rules belong in the layer entry, because the entry is what defines the encoding.

I want four public operations next to `getColor`. `isOn` reports whether the color is not negative. `setOn` switches the layer by setting the sign. `getAbsoluteColor` returns the color without the off marker. `setColor` changes the color number while keeping the current on/off state, ignoring the sign of its argument. I also add a constructor taking a name, color and line type name, so a fresh layer can be fully described in one call instead of going through `setGroup` with magic codes.

I considered making `setColor` take the signed value literally. That would mirror the file format, but it gives callers the same trap as the raw field. Keeping the two concerns separate means each method does one thing. Someone who really wants to set both at once can call `setColor` and then `setOn`. The new constructor is different: it takes the signed value, because there is no prior state to preserve there. A negative number is the natural way to say "create it off". I document that explicitly.

I also considered tying `getVisibility` to the on/off state. I reject that. `visibility` is the flag the layer managers switch while viewing. `MinimalistLayerVisibilityInitiate` and `AbstractDirectLayerVisibilityManager` read and write it directly, and folding the color sign into it would change what they get today. Instead I state in the comments on the field and on `getVisibility` that the two are independent. `getColor` stays exactly as it is, because `AbstractDrawAble` reads it for the drawing color and must keep seeing the raw value.

Validation: an AutoCAD layer color is an ACI number from 1 to 255. 0 (BYBLOCK) and 256 (BYLAYER) make no sense for a layer itself. So the new constructor and `setColor` check that the magnitude lies in that range and throw `IllegalArgumentException` otherwise. The check lives in a private static `checkColor` with two private constants for the bounds, so the message and the test use the same numbers. `setGroup` stays lenient on purpose. Reading a file must not start failing on odd values that are accepted today.

The check works on `Math.abs(value)` widened to int. That matters for the extreme short -32768, whose absolute value does not fit back into a short: as an int it is 32768, above 255, and gets rejected. For the same reason `setColor` calls `checkColor` on its argument before computing the absolute short. Only values in range are then negated or cast, and those never overflow.

Values read from a file bypass the check, so two edge cases stay possible there. A color of 0 counts as on. `setOn(false)` cannot make it negative and leaves it at 0, which I mention in the `setOn` comment. A stored -32768 would come back from `getAbsoluteColor` as -32768 after the cast. That value is not a real color, and I do not try to repair it silently, because that would change what `write` emits for such files.

Two examples. A layer read with group 62 = -7: today `getColor` returns -7 and a caller must know what that means. With the new code `getColor` still returns -7, `isOn` returns false and `getAbsoluteColor` returns 7. Calling `setColor((short)3)` leaves it at -3, still off, and `setOn(true)` then makes it 3. For a default layer built with `new DxfLAYER("WALLS")`, color is 7 and `isOn` is true. `setOn(false)` makes it -7, and `write` emits 62 with -7 just as a file-read off layer would. `setColor((short)300)` throws with the message "layer color must be between 1 and 255: 300", and the color stays 7.

Nothing in the written format changes. `write` still emits the raw signed color under 62 and the line type under 6, so files produced before and after are identical for the same state. The copy constructor already copies `color`, so the on/off state and the color travel with clones through `getClone` without further work. The existing constructors keep their defaults of 7 and "CONTINUOUS".

The comments need updating wherever they describe the color only as a raw number. The class comment should mention that the on/off state and color can be handled separately. The `setGroup` comment for 62 should say that a negative value marks the layer off. The `write` comment should say that the sign carries the on/off state. The `visibility` comments should state their independence from it, as above.

A test should pin down several things. `setOn` toggles the sign without touching the magnitude, including being idempotent when called twice with the same value. `setColor` preserves the off state and ignores a negative argument's sign. `getAbsoluteColor` on an off layer returns the positive number. The new constructor accepts -255 and 255 but rejects 0, 256, -256 and -32768. Finally, a layer built off and written produces 62 with the negative value.

@@ -4,17 +4,27 @@
 
 /**
  * LAYER table entry: name, color (negative when the layer is off), line type name and flags,
- * plus the visibility flag that layer managers switch while viewing.
+ * plus the visibility flag that layer managers switch while viewing. The on/off state and the plain
+ * color number can be read and changed separately without handling the sign by hand.
  */
 public class DxfLAYER extends DxfTable
 {
     /** Color number (62); negative if the layer is off. */
     private short color = 7;
 
+    /** Smallest color number a layer may carry. */
+    private static final short MIN_COLOR = 1;
+
+    /** Largest color number a layer may carry. */
+    private static final short MAX_COLOR = 255;
+
     /** Line type name (6). */
     private String lineTypeName = "CONTINUOUS";
 
-    /** Whether the layer is shown; set by the layer managers, not read from the file. */
+    /**
+     * Whether the layer is shown; set by the layer managers, not read from the file. Independent of
+     * the on/off state carried by the sign of the color.
+     */
     private boolean visibility = true;
 
     /** Creates an empty entry. */
@@ -26,6 +36,18 @@
     public DxfLAYER(final String name)
     {
         super(name);
+    }
+
+    /**
+     * Creates the layer named <code>name</code> with the given color number (1 to 255, negative to
+     * create it switched off) and line type name.
+     */
+    public DxfLAYER(final String name, final short color, final String lineTypeName)
+    {
+        super(name);
+        checkColor(color);
+        this.color = color;
+        this.lineTypeName = lineTypeName;
     }
 
     /** Copy constructor. */
@@ -48,7 +70,7 @@
         return super.setGroup(code, value, f);
     }
 
-    /** Takes the color (62). */
+    /** Takes the color (62); a negative value marks the layer off. */
     public boolean setGroup(final short code, final short value, final DxfFile f)
     {
         if (code == 62)
@@ -71,6 +93,49 @@
         return color;
     }
 
+    /** Returns the color number without the off marker, positive for a valid layer. */
+    public short getAbsoluteColor()
+    {
+        return (short)Math.abs(color);
+    }
+
+    /**
+     * Sets the color number (1 to 255) while keeping the layer on or off as it is; the sign of
+     * <code>newColor</code> is ignored.
+     */
+    public void setColor(final short newColor)
+    {
+        checkColor(newColor);
+        final short absolute = (short)Math.abs(newColor);
+        color = isOn() ? absolute : (short)-absolute;
+    }
+
+    /** Tells whether the layer is on, i.e. its color number is not negative. */
+    public boolean isOn()
+    {
+        return color >= 0;
+    }
+
+    /**
+     * Switches the layer on or off by setting the sign of its color number. A color of 0, which
+     * only a file can supply, has no sign and stays as it is.
+     */
+    public void setOn(final boolean on)
+    {
+        final short absolute = getAbsoluteColor();
+        color = on ? absolute : (short)-absolute;
+    }
+
+    /** Throws unless the magnitude of <code>value</code> is a valid layer color number. */
+    private static void checkColor(final short value)
+    {
+        final int absolute = Math.abs(value);
+        if (absolute < MIN_COLOR || absolute > MAX_COLOR)
+        {
+            throw new IllegalArgumentException("layer color must be between " + MIN_COLOR + " and " + MAX_COLOR + ": " + value);
+        }
+    }
+
     /** Tells whether this is the layer "0", whose entities inside blocks take the insert's layer. */
     public boolean isLayer0()
     {
@@ -82,6 +147,7 @@
         return lineTypeName;
     }
 
+    /** Returns the visibility set by the layer managers; see {@link #isOn()} for the file's state. */
     public boolean getVisibility()
     {
         return visibility;
@@ -92,7 +158,7 @@
         visibility = visible;
     }
 
-    /** Writes the entry with its color (62) and line type name (6). */
+    /** Writes the entry with its color (62, negative if off) and line type name (6). */
     public void write(final ExtendedDxfWriter w, final DxfFile f) throws DxfException
     {
         writePreamble(w, f);
